The log from the bind-payment presenter is too thin to explain a binding that goes wrong. Nothing is written when a request goes out or when the server answers 200, whether it accepts or refuses. A non-200 reply logs a fixed text without its code, a failure loses its stack trace, and an outcome that arrives with no view registered vanishes silently. Make it possible to follow each bind request from sending to outcome, including how long it took and whether anyone received the result. Keep the user's account, name, bank and phone values out of the request logging. What the view receives must not change.

The presenter sends one asynchronous call and turns the reply into either onBindResult or onLoadedError. Today it writes to the log in two spots only. A non-200 reply produces the bare text 请求失败, and onFailure produces 请求错误: followed by the throwable's toString. Everything else is silent: the sending of the request, a 200 reply with a true status, and a 200 reply with a false status that carries the server's own message and code.

The most awkward gap is the set of null checks around mCallback. Each branch asks whether a callback is registered and simply does nothing if there is none. That is the right behaviour towards the view, because a reply can easily arrive after the screen has unregistered. For someone reading the log, though, a binding that succeeds on the server but reaches nobody looks exactly like a request that was never sent. For a payment account that difference matters, since the user may well try again.

So I want each request to leave a small trail: sent, answered or failed, and dropped if nobody is listening. Lines from different requests must be told apart, because enqueue returns immediately and a second tap can start another call before the first one ends. I give every request a number. Two fragments each create their own presenter, and both presenters write under the same tag, so a counter per instance would produce two requests numbered 1. A static AtomicInteger avoids that and needs no assumption about the calling thread.

For the sending line I log sysNo, bindType and payType, and nothing else. The remaining arguments are free text about the user's account, bank, name and phone, and they have no place in a log. The three integers are enough to recognise which kind of binding was attempted. I also take System.nanoTime just before the call is queued, because a wall clock can jump while the request is in flight and would make the elapsed figure worthless.

Take a server error as an example. With a reply of HTTP 500 and the reason Internal Server Error, the present code logs 请求失败 and hands the view 网络异常，请重试 with code 0, so the 500 is lost everywhere. Under the new code, if this is request 3 and the reply takes 412 ms, the log holds 绑定请求#3 收到响应: HTTP 500, 耗时412ms, and then a warning, 绑定请求#3 请求失败: HTTP 500 Internal Server Error. The view still gets the same text and the same 0. I repeat the code in the warning on purpose, so that it survives when the log is filtered to warnings and above. The reason phrase can be empty, which is another reason not to rely on it alone.

For a 200 reply I log status, statusCode and message right after they are read from the body and before status is tested. The position is deliberate: status is a Boolean, and testing it unboxes it, so a reply that lacks the field throws at the if. I leave that behaviour alone, since this work is about diagnostics, but the line before it now shows status=null and makes the cause plain. If the body itself is absent, the read throws earlier, and the general reply line with the HTTP code has already been written by then. A refusal such as status false with statusCode 1 currently leaves no trace and will now show both values along with the server's message. I keep it at debug level because it is an ordinary answer from the server.

In onFailure I raise the level to error and pass the throwable itself. A timeout and a body that Gson cannot parse both end up in this method, and the stack trace is what separates them properly. I keep t.toString() in the message as well, because Android's Log omits the trace for an UnknownHostException, which is the most ordinary failure on a phone without a connection. The view goes on receiving t.toString() and 0.

Registration deserves a little attention too, because it decides who hears the outcome. registerCallback overwrites whatever is held, and unregisterCallback clears it whatever argument arrives. Both stay that way. I only add a warning when a different callback is being replaced, or when the one passed for removal is not the one currently held. Unregistering when nothing is held is harmless, so it stays quiet, and so does registering the same object twice. The fragments pass themselves to both methods, so in normal use these warnings should probably never appear.

I considered pulling the repeated null checks and callback calls into one delivery method, which would give a single spot for the dropped-outcome warning. That would reshape code that works and would mix a refactoring with a logging change. An else on each check, calling a small shared helper, keeps the delivery paths recognisable and the wording identical. The elapsed-time arithmetic gets a helper as well, since both the reply and the failure need it.

A test should pin down that the view's calls are unchanged: onBindResult for a true status, the server's message and code for a false one, the fixed text with 0 for a 500, and the throwable's text with 0 for a failure. On the log side it is worth checking that a reply arriving after unregisterCallback yields the dropped warning with the right request number, that two presenters never share a number, and that none of the free-text arguments shows up in the sending line.

@@ -20,9 +20,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindPayPresenterImpl implements IBindPayPresenter {
 
     private static final String TAG = "BindPayPresenter";
+
+    /**
+     * Numbers the requests of all presenters together, since they share one log tag.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     @Override
     public void getBindPayResult(int sysNo, int bindType, int payType, String account, String bankName, String bankNo, String realName, String phone) {
@@ -37,40 +44,62 @@
 
         Call<BindResult> bindResultCall = api.getBindResult(sysNo, bindType, payType, account, bankName, bankNo, realName, phone);
 
+        // Only the numeric arguments are logged; the account, bank, name and phone texts stay out.
+        final int requestId = REQUEST_COUNT.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "绑定请求#" + requestId + " 发送: sysNo=" + sysNo
+                + ", bindType=" + bindType + ", payType=" + payType);
+
         // enqueue returns at once and the callback methods run later, so results reach the view
         // only through mCallback, as it stands when the reply arrives.
         bindResultCall.enqueue(new Callback<BindResult>() {
             @Override
             public void onResponse(Call<BindResult> call, Response<BindResult> response) {
+                Log.d(TAG, "绑定请求#" + requestId + " 收到响应: HTTP " + response.code()
+                        + ", 耗时" + elapsedMillis(startedAt) + "ms");
                 if (response.code() == 200) {
                     Boolean status = response.body().getStatus();
                     String message = response.body().getMessage();
                     Integer statusCode = response.body().getStatusCode();
+                    // Logged before status is unboxed, so a reply without it still leaves a trace.
+                    Log.d(TAG, "绑定请求#" + requestId + " 结果: status=" + status
+                            + ", statusCode=" + statusCode + ", message=" + message);
                     if (status) {
                         if (mCallback != null) {
                             mCallback.onBindResult();
+                        } else {
+                            logDropped(requestId, "onBindResult");
                         }
                     } else {
                         if (mCallback != null) {
                             mCallback.onLoadedError(message, statusCode);
+                        } else {
+                            logDropped(requestId, "onLoadedError");
                         }
                     }
                 } else {
                     // A non-200 reply carries no server message to show, so a fixed text with code
                     // 0 is sent instead.
-                    Log.d(TAG, "请求失败");
+                    Log.w(TAG, "绑定请求#" + requestId + " 请求失败: HTTP " + response.code()
+                            + " " + response.message());
                     if (mCallback != null) {
                         mCallback.onLoadedError("网络异常，请重试", 0);
+                    } else {
+                        logDropped(requestId, "onLoadedError");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BindResult> call, Throwable t) {
-                Log.d(TAG, "请求错误:" + t.toString());
+                // The text stays in the message because Log omits the stack trace for an unknown host.
+                Log.e(TAG, "绑定请求#" + requestId + " 请求错误, 耗时" + elapsedMillis(startedAt)
+                        + "ms: " + t.toString(), t);
 
                 if (mCallback != null) {
                     mCallback.onLoadedError(t.toString(), 0);
+                } else {
+                    logDropped(requestId, "onLoadedError");
                 }
             }
         });
@@ -83,12 +112,29 @@
 
     @Override
     public void registerCallback(IBindPayCallback callback) {
+        if (mCallback != null && mCallback != callback) {
+            Log.w(TAG, "注册回调: 替换了尚未注销的回调 " + mCallback.getClass().getName());
+        }
         mCallback = callback;
     }
 
     @Override
     public void unregisterCallback(IBindPayCallback callback) {
-        // Clears the listener whatever argument is passed.
+        // Clears the listener whatever argument is passed, and warns if another one was held.
+        if (mCallback != null && mCallback != callback) {
+            Log.w(TAG, "注销回调: 传入的回调与已注册的不一致 " + mCallback.getClass().getName());
+        }
         mCallback = null;
     }
+
+    /**
+     * Notes an outcome that reaches no view because no callback is registered when it arrives.
+     */
+    private static void logDropped(int requestId, String outcome) {
+        Log.w(TAG, "绑定请求#" + requestId + " 没有已注册的回调, 丢弃 " + outcome);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
